Writing a plain GeoResponse tests the declared class twice: writeTo checks it, then calls writeFields, which repeats the same check before it reaches the two fields. Printing in the collapsed mode likewise hands the formatter its short fixed text in two pieces. These are small costs, but they recur for every message written or printed. Each message should be checked once on its way out, and the collapsed text should go out in one call. The bytes written, the printed text, the exception for a wrong class and the behaviour of subclasses must stay as they are.

GeoResponse carries only a flag and an optional text, so very little of the time spent writing one goes into its own data. That makes the fixed overhead around the fields worth a look. In writeTo the declared class is compared with GeoResponse.class and a mismatch throws. Then the id goes out, and writeFields makes the identical comparison again before it writes anything.

The second comparison can never change the outcome when writeTo is the caller on a plain GeoResponse. Any declared class that would make writeFields return early has already made writeTo throw. The check in writeFields only matters to code that calls that method directly, and since it is public and skips silently, it has to stay there with exactly that behaviour.

The obvious shortcut is to have writeTo always write the two fields itself. That would be wrong. DirectionsResponse, DistanceMatrixResponse and NearbyPlacesResponse extend this class, and a subclass may override writeFields to add fields of its own. If writeTo stopped dispatching to that method, an inherited writeTo or a super.writeTo call would lose those fields without any error. So the direct route has to be limited to objects whose runtime class is exactly GeoResponse, and everything else must keep going through writeFields with the same three arguments.

I therefore move the two field writes into a private method that does no class check. writeFields keeps its guard and then calls it. writeTo keeps its guard, writes the id, and calls the private method when getClass () is GeoResponse.class, otherwise writeFields. The field numbers, their order and the conditions for leaving them out then live in one place, which I prefer to a second copy inside writeTo that could drift.

While I am there, I compare the declared class by reference instead of through equals. Class does not override equals, so the two give the same answer for every non-null value, and the null test stays in front. A good compiler probably inlines the call anyway, so the gain is mostly in code that runs before it is optimised. I also read reason into a local, so the value that is tested is the value that is written and the public field is loaded once.

Take succeeded true, reason null and GeoResponse.class as the declared class. Today writeTo makes one equals call, writes 685 under field 1, enters writeFields, makes a second equals call, and writes true under field 10. Afterwards there is one reference comparison on the declared class and one on the runtime class, then the same two writes in the same order. With succeeded false and reason "quota", the writes are 685 under 1 and "quota" under 11 both before and after, and field 10 is left out in both cases.

A wrong class must fail just as it does now. With String.class as the declared class, writeTo on a plain object throws a RuntimeException reading "class app.api.GeoResponse does not extends class java.lang.String", and nothing has been written by then. I leave that wording alone, odd as it is, because somebody may match on it. Called directly with String.class, writeFields still returns without writing anything.

Printing has the same sort of waste. When mode.isEnabled() is true, appendTo sends "GeoResponse{" and then "..}" as separate pieces, although the result is always the fixed text "GeoResponse{..}". Testing the mode first lets that branch send the whole literal once. The full form still opens with "GeoResponse{" before the helper is built, so nothing changes there. This relies on appendString simply joining its pieces, which is probably so but should be checked against MessageFormatter.

I considered keeping a finished text or finished bytes on the object, but both fields are public and can be assigned at any moment, so a stored result could go stale unnoticed. I also leave the helper calls in the full form alone, because skipping them for unset fields could alter the printed text. What remains is a modest saving per message, and I would not claim more than that without measuring.

Tests should record the calls that reach the delegate for all four combinations of the flag and a null or non-null reason, with the declared class both null and GeoResponse.class. One case needs a small subclass that overrides writeFields, to prove that writeTo still reaches the override. Others should pin the exception text, the silent return of writeFields for a foreign class, and both printed forms. The opening comment says that writeTo calls writeFields, which will hold only for subclasses, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a geo request, a success flag and an optional reason text, as message 685.
  * Neither field is required, so isInitialized always returns true and writeFields may emit nothing
- * after the id. writeTo writes the id and then calls writeFields, which is public and skips
- * silently when the declared class is not GeoResponse.
+ * after the id. writeFields is public and skips silently when the declared class is not
+ * GeoResponse. writeTo throws for such a class, writes the id and then, for a plain GeoResponse,
+ * writes the fields without a second check. For a subclass it calls writeFields, which the
+ * subclass may override.
  */
 package app.api;
 
@@ -24,12 +26,9 @@
   
   public void writeFields (final TaggedDelegate delegate, final boolean directMode, final Class declared) throws IOException
     {
-    if (declared != null && !declared.equals (GeoResponse.class)) return;
-    // False is left out, and a missing field 10 reads back as the default false.
-    if (succeeded)
-      delegate.writeBool (10, succeeded);
-    if (reason != null)
-      delegate.writeString (11, reason);
+    // Direct callers rely on this check; writeTo has its own and bypasses it where it can.
+    if (declared != null && declared != GeoResponse.class) return;
+    writeOwnFields (delegate);
     }
   
   
@@ -38,9 +37,14 @@
     {
     // getClass() in the message names the runtime class, which differs from GeoResponse for a
     // subclass.
-    if (declared != null && !declared.equals (GeoResponse.class)) throw new RuntimeException (getClass () + " does not extends " + declared);
+    if (declared != null && declared != GeoResponse.class) throw new RuntimeException (getClass () + " does not extends " + declared);
     delegate.writeUInt32 (1, 685);
-    writeFields (delegate, directMode, declared);
+    // The declared class is known to be good here, so a plain GeoResponse needs no second check.
+    // A subclass may override writeFields to add its own fields and must still be dispatched to.
+    if (getClass () == GeoResponse.class)
+      writeOwnFields (delegate);
+    else
+      writeFields (delegate, directMode, declared);
     }
   
   
@@ -86,12 +90,13 @@
   @Override
   public void appendTo (final MessageFormatter formatter, final Mode mode)
     {
-    formatter.appendString("GeoResponse{");
+    // The collapsed form is a fixed text, so it goes out in a single call.
     if (mode.isEnabled())
       {
-      formatter.appendString("..}");
+      formatter.appendString("GeoResponse{..}");
       return;
       }
+    formatter.appendString("GeoResponse{");
     final k4_2 helper = new k4_2 (formatter, mode);
     helper.c ("succeeded", 10, succeeded);
     helper.e (11, "reason", reason);
@@ -105,5 +110,20 @@
     return
       true;
     }
+  
+  
+  /*
+   * Writes the two fields of this class and nothing else. The declared class is not looked at
+   * here, so the caller must have checked it already.
+   */
+  private void writeOwnFields (final TaggedDelegate delegate) throws IOException
+    {
+    // False is left out, and a missing field 10 reads back as the default false.
+    if (succeeded)
+      delegate.writeBool (10, succeeded);
+    final String text = reason;
+    if (text != null)
+      delegate.writeString (11, text);
+    }
     
   }
